On the sign-in choice screen, the two buttons take their visible text from the shared model's language terms when those are available. Their accessibility descriptions ignore the terms and always use the string resources. A screen reader user can therefore hear different wording, or even a different language, from what the button shows.

Each button's description should use the same term as its label, and fall back to today's string resource when there is no term. The SSO description should stay lowercased in either case. Visible labels and what the buttons do when tapped must not change.

The labels and the descriptions on this screen come from two different sources. When `languageTerms` is non-null, `initViews` asks the model for `sso_signin` and for the matching term of the app's own sign-in, and writes each non-null result into the button's `text`. The calls to `UIUtils.addContentDescription` at the end of the function never look at those results. They always pass `getString` of a string resource, lowercased for the SSO button and unmodified for the other one. The terms are held in local values inside the `if` block, so they are already out of scope when the descriptions are set.

This matters because a content description normally replaces the button text for a screen reader. As long as the term and the resource have the same wording, nobody notices. Once the terms carry another language or customised wording, a sighted user and a screen reader user are told different things about the same button. Voice control that matches on the description would probably be affected too, because the user says what is on the screen.

Suppose the term for `sso_signin` is "Mit SSO anmelden" and the string resource `sso_sign_in` reads "SSO Sign In". Both values are my own examples. At present the label becomes "Mit SSO anmelden", while the text passed as the description is "sso sign in". With the new lines the label is the same and the description text is "mit sso anmelden". If `languageTerms` is null, the label stays as the layout has it and the description text is still "sso sign in", exactly as now.

The two buttons must also be decided independently. If the model has a term for SSO but returns null for the other button, the SSO button gets its label and description from the term. The other button keeps its layout text and its resource description. For this reason I apply the fallback per term with `?:`, and not once for the whole screen depending on whether `languageTerms` exists. A single screen-wide switch would leave a button without a description text whenever one entry is missing.

I considered reading the button's `text` back and using it as the description, which would be shorter. However, without terms the description would then come from the layout text instead of the string resource. Those two may well be equal, but nothing in this function guarantees it, and the fallback case is supposed to stay as it is. Moving the two description calls into the existing `if` block would not work either, because the buttons still need a description when there are no terms. Resolving each term first and using it in both places keeps the present fallback intact.

The null check on `languageTerms` moves into a small private function, `findLoginTerm`, which returns null when there are no terms and otherwise returns whatever `getStringForLoginView` gives. The model is therefore still not asked for a string while its terms are absent, which is the guard the present block provides. Each term is looked up once per view setup, so the label and the description cannot end up with different values. Since both buttons are now needed for the label, the listener and the description, I look each of them up once at the top of `initViews` and use that reference throughout.

Casing needs a decision. Today the SSO description is lowercased and the other one is not, and I keep that rule for each button whichever source supplies the text. The reason for the lowercasing is not stated, but it is probably about how the abbreviation is spoken, and that would apply to a term just as much. `lowercase()` does not depend on the locale, so a Turkish capital I becomes a dotted i in the SSO description. That affects only the description and never the label, so I accept it.

The two click listeners keep their behaviour. One still removes `url_k` from the preferences, the other still saves `loginViewModel.serverUrl` under that key at tap time, and only the expression that finds the button is different. `SiteCodeFragment` creates this fragment with `LoginTypeFragment()` and no arguments, and that call remains valid. The one thing that could be noticed from outside is the description itself. Any UI automation that finds these buttons by description would have to expect the term when terms are loaded, and that still has to be checked.

A test should cover three states of the model: no terms, both terms present, and only one term present. In each state it should check the label and the description of both buttons, including the lowercase form for SSO and the unmodified form for the other button. `addContentDescription` also receives "Button", which it probably works into the final description as a role, so I would first check how it combines the two before asserting on an exact string.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between SSO and the app's own sign-in, then swaps in SsoFragment or
  * LoginFragment. This fragment records the choice in preferences under "url_k": the SSO path
- * stores the model's serverUrl there, and the other path removes the key. Button labels come from
- * the shared model's language terms when they are available.
+ * stores the model's serverUrl there, and the other path removes the key. Button labels and their
+ * accessibility descriptions come from the shared model's language terms when they are available.
  */
 package com.android.isometrix.activities.login
 
@@ -36,22 +36,23 @@
 
     private fun initViews() {
 
-        // A label is overwritten only when terms exist and that term is non-null; otherwise the
-        // layout text remains.
-        if (loginViewModel.languageTerms != null) {
-            val ssoButton = loginViewModel.getStringForLoginView("sso_signin")
-            val isometrixButton = loginViewModel.getStringForLoginView("isometrix_signin")
+        val ssoButton = requireView().findViewById<Button>(R.id.ssoButton)
+        val appButton = requireView().findViewById<Button>(R.id.isometrixButton)
 
-            if(ssoButton != null) {
-                requireView().findViewById<Button>(R.id.ssoButton).text = ssoButton
-            }
-            if(isometrixButton != null) {
-                requireView().findViewById<Button>(R.id.isometrixButton).text = isometrixButton
-            }
+        // Each term is looked up once and used for both the label and the description below, so
+        // that a screen reader announces the wording shown on the button.
+        val ssoTerm = findLoginTerm("sso_signin")
+        val appTerm = findLoginTerm("isometrix_signin")
+
+        // A label is overwritten only when its term is non-null; otherwise the layout text remains.
+        if (ssoTerm != null) {
+            ssoButton.text = ssoTerm
+        }
+        if (appTerm != null) {
+            appButton.text = appTerm
         }
 
-
-        requireView().findViewById<Button>(R.id.isometrixButton).setOnClickListener {
+        appButton.setOnClickListener {
 
             // The entry is removed before the fragment switch, so a value saved by an earlier SSO
             // choice does not remain.
@@ -65,7 +66,7 @@
             )
         }
 
-        requireView().findViewById<Button>(R.id.ssoButton).setOnClickListener {
+        ssoButton.setOnClickListener {
             // serverUrl is read at tap time, so the value the model holds at that moment is the
             // one saved.
             PrefUtils.saveToPrefs(context, "url_k", loginViewModel.serverUrl)
@@ -77,10 +78,24 @@
             )
         }
 
-        UIUtils.addContentDescription(requireView().findViewById(R.id.isometrixButton), getString(R.string.isometrix_sign_in), "Button")
-        // The SSO description is lowercased; the other description is passed exactly as the string
-        // resource gives it.
-        UIUtils.addContentDescription(requireView().findViewById(R.id.ssoButton), getString(R.string.sso_sign_in).lowercase(), "Button")
+        // The descriptions follow the labels: the term when there is one, otherwise the string
+        // resource. The SSO description is lowercased in both cases; the other description is
+        // passed exactly as its source gives it.
+        val appDescription = appTerm ?: getString(R.string.isometrix_sign_in)
+        val ssoDescription = (ssoTerm ?: getString(R.string.sso_sign_in)).lowercase()
+        UIUtils.addContentDescription(appButton, appDescription, "Button")
+        UIUtils.addContentDescription(ssoButton, ssoDescription, "Button")
 
     }
+
+    /**
+     * Returns the language term for [key], or null when the model has no terms or gives none for
+     * that key.
+     */
+    private fun findLoginTerm(key: String): String? {
+        if (loginViewModel.languageTerms == null) {
+            return null
+        }
+        return loginViewModel.getStringForLoginView(key)
+    }
 }
